The URL protocol interface only exposes raw manifest values, but its documentation states rules about how those values combine. An explicit icon takes priority over the target. A scheme without a protocol or target cannot be registered. Every consumer therefore re-implements these rules, and it is easy to treat an empty string differently from a missing value.

The interface should answer these questions itself:
- which icon to use
- which display name to write
- whether a target is present
- whether the scheme can be registered at all

Blank values should count as absent. Existing implementations must keep compiling unchanged.

The interface is a plain accessor contract. It returns the protocol, name, target, description, icon, args and shortcut reference exactly as read from the manifest, and every accessor is marked @Nullable except the id. The Javadoc carries real behavioural rules. The class comment says an explicit icon takes priority over the target, and the getIcon comment repeats this ("Если явно задано, приоритет имеет над getTarget()"). Nothing in the type enforces or computes either rule, so each piece of code that registers a protocol has to work out the fallback on its own.

This causes two problems. The priority rule is duplicated wherever the icon is needed. "Explicitly set" is also ambiguous. A manifest attribute that is present but empty probably reaches the implementations as an empty string rather than null, and a naive null check would then treat "" as an explicit icon and write an empty DefaultIcon value. The same ambiguity applies to the name, which ends up in the DefaultName registry property, and to the question of whether a scheme has enough data to be registered at all.

Two implementations of this interface exist in the program, one for component manifests and one for product manifests. Both implement every abstract method directly. Adding new abstract methods would break both classes and push the same logic into each of them twice. Default methods are the natural fit. They sit next to the documented rules, are written once, and neither implementation needs to change. I also considered a separate static utility class taking an IUriScheme. It would split the rule from the place where it is documented, and callers would have to know it exists, so I prefer the defaults.

The blank check is shared by every new method, so it becomes a small public static helper on the interface, hasText. It uses value != null && !value.trim().isEmpty(). I make it static rather than private because private interface methods need a newer language level than I want to assume here. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the two implementations.

getEffectiveIcon returns getIcon() when it has text and otherwise falls back to getTarget(). It returns the raw values, not trimmed ones, and it resolves no placeholders. The existing getIcon comment explains that placeholder forms such as $(installation-path,X) need separate resolution through the placeholder resolver. So the effective value is still something the caller resolves exactly as before. For example, with icon "" and target "$(install-path)\bin\1cv8.exe", getIcon() still returns "" as it does today, while getEffectiveIcon() returns "$(install-path)\bin\1cv8.exe". With icon "$(installation-path,icon,X)" the explicit value wins and comes back unchanged. With both null the result is null.

getEffectiveName follows the same pattern. It returns the name when it has text and otherwise returns the protocol. The protocol is the only other value that names the scheme, and writing it as the default name is better than writing nothing. For name null and protocol "e1c" the result is "e1c". For name "1C:Enterprise" it is "1C:Enterprise". If both are absent the result is null, which keeps the method honestly @Nullable.

hasTarget reports whether getTarget() has text. isRegistrable combines hasText(getProtocol()) with hasTarget(). Without a protocol there is no registry key to create. Without a target there is no command to bind, and the shortcut reference does not fill that gap: per its own comment it only contributes the known folder and the arguments. For a scheme with protocol "e1c" and target "  ", isRegistrable is false. The same scheme with target "$(runtime-path)\1cv8.exe" gives true. I deliberately do not require the icon, name or args, since each of them is optional or has a fallback.

The existing abstract methods keep their signatures and contracts, so nothing a caller receives today changes. The only new behaviour sits in methods callers must opt into. The class-level comment gains a sentence saying the interface now offers these resolution helpers, treating blank strings as absent, so it stays accurate. The getIcon comment still describes the raw value correctly, and the new method's comment points back to both getIcon and getTarget. Any implementation that already defined a method with one of these names and a different return type would fail to compile. Both implementations only declare the accessors, though, so neither defines a method with one of these names.

A test should use a small stub implementation and cover these cases:
- getEffectiveIcon with the icon null, empty, whitespace-only, and set, against a set and a null target
- getEffectiveName falling back to the protocol, including the both-null case
- isRegistrable returning false when either the protocol or the target is blank, and true when both have text
- hasText itself on null, "", "  " and "a"

@@ -8,6 +8,10 @@
  * hold install, runtime or installation-path placeholders, and also $(app,X). An explicit icon
  * takes priority over the target. The shortcut reference lets the scheme reuse a shortcut's known
  * folder and arguments.
+ * <p>
+ * Besides the raw manifest values the interface resolves the documented fallbacks itself: the
+ * effective icon, the effective name and whether the scheme carries enough data to be
+ * registered. Blank strings are treated the same as absent values.
  */
 public interface IUriScheme
 {
@@ -29,6 +33,18 @@
 	@Nullable String getName();
 
 	/**
+	 * Получить имя, которое следует записать в реестр.
+	 * <p>
+	 * Если имя не задано или пустое, используется имя URL-протокола.
+	 */
+	@Nullable
+	default String getEffectiveName()
+	{
+		String name = getName();
+		return hasText(name) ? name : getProtocol();
+	}
+
+	/**
 	 * Получить путь к файлу, который будет привязан к протоколу в реестре.
 	 * <p>
 	 * При этом будет указан полный путь.
@@ -40,6 +56,14 @@
 	 * чём можно убедиться, посмотрев на {@link ComponentWindowsUriScheme#getTarget()}.
 	 */
 	@Nullable String getTarget();
+
+	/**
+	 * Проверить, задан ли путь к файлу, привязываемому к протоколу.
+	 */
+	default boolean hasTarget()
+	{
+		return hasText(getTarget());
+	}
 
 	/**
 	 * Получить краткое описание.
@@ -65,6 +89,20 @@
 	@Nullable String getIcon();
 
 	/**
+	 * Получить значок с учётом приоритета: явно заданный {@link #getIcon()}, а если он не задан
+	 * или пуст, то {@link #getTarget()}.
+	 * <p>
+	 * Возвращаемое значение может содержать плейсхолдеры и должно быть разрешено так же, как и
+	 * значения исходных свойств.
+	 */
+	@Nullable
+	default String getEffectiveIcon()
+	{
+		String icon = getIcon();
+		return hasText(icon) ? icon : getTarget();
+	}
+
+	/**
 	 * Получить аргументы, передаваемые в команду при вызове через ярлык.
 	 */
 	@Nullable String getArgs();
@@ -76,4 +114,21 @@
 	 * {@link IShortcut#getArgs()}
 	 */
 	@Nullable XmlShortcutReference getShortcutReference();
+
+	/**
+	 * Проверить, достаточно ли данных для регистрации протокола: должны быть заданы имя
+	 * URL-протокола и путь к файлу.
+	 */
+	default boolean isRegistrable()
+	{
+		return hasText(getProtocol()) && hasTarget();
+	}
+
+	/**
+	 * Проверить, что строка задана и содержит не только пробельные символы.
+	 */
+	static boolean hasText(@Nullable String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
